The second-start check in the launcher start test is weaker than it claims. It plants a stale web app entry, starts the activity again, and checks only that the entry is gone. If the launcher clears the web apps but never writes them back, the test still passes, because the loop over web apps also passes on an empty list. Nothing checks that the restart built a new activity, or that rewriting the dock leaves its stored count unchanged. The test should cover clearing, rewriting and an unchanged dock.

The end of the test covers the restart path. It writes a `LEENA_APP_OLD` preference with the web app type through the first activity. It then calls `Robolectric.buildActivity(MainActivity.class).setup()` and throws the result away. Finally it asserts two things: that `LEENA_APP_OLD` is empty, and that no entry from `AppManager.listAppsByType(AppManager.AppType.TYPE_WEB)` is named "Old". The header comment says a start clears stale web app preferences "before writing them again", and the inline comment says it clears the old web apps "before writing them anew". Only the clearing half is tested.

The gap is concrete. Suppose a restart wipes every web app entry and skips the rewrite, for example because the write is skipped when the app thinks it is not a first run. Then `LEENA_APP_OLD` is empty, as the test wants. `listAppsByType` returns an empty list, and the `assertNotEquals` loop runs zero times and passes. Today that regression gives a green test. Put as values: under the broken behaviour the web list is [], and every assertion holds. Under correct behaviour the list probably contains "Online Feedback" and other web apps, and the assertions also hold. The test cannot tell the two cases apart.

The fix is to make the restart check positive as well as negative. I capture the restarted activity with `.setup().get()` and assert three things about it:
- It is not the same object as `activity`.
- It is now `MainActivity.instance`, so the second start really ran `onCreate`. The first assertion of the test already relies on `onCreate` setting that field.
- `LEENA_APP_FEEDBACK` again holds "Online Feedback", read through the restarted activity. That is the same value the first-run section already checks.

The loop over web apps also collects the names. After it I assert that "Online Feedback" is among them, so the loop can no longer pass on an empty result. This rests on `FileEntry.name` carrying the stored "name" value for web apps, which is probably so given how the first-run check and the "Old" check use it.

The header promises that a second start writes the web apps again, and writing twice is where duplication tends to creep in. So I record the stored dock `COUNT` before the restart and assert it is unchanged afterwards. A rewrite that appends instead of replacing would change that string. I compare the stored string rather than `DockView.items`. That list is static, and whether a new view rebuilds or extends it needs checking separately, so a string comparison keeps the check on the stored format the test already reads.

I considered planting a non-web entry to show that only web apps are cleared. That needs a type string the launcher accepts for other apps, and I would be guessing it. I leave that out. Destroying the second controller is also out of scope: the base class owns the lifecycle, and tearing down there is probably handled for the main activity only.

New imports: `assertNotSame` from JUnit, and `ArrayList` and `List` for the collected names. No existing assertion is dropped or loosened. The `LEENA_APP_OLD` emptiness check stays and now reads through the restarted activity, which uses the same sandboxed preferences. The per-entry "Old" check stays inside the loop. The header comment gains a clause saying the rewrite leaves the dock count unchanged, so it matches what is now checked.

@@ -1,13 +1,15 @@
 /*
  * Checks the screen a fresh start builds: root window, status bar buttons, and visibility of the
  * logo, desktop and trash. Also checks the default dock written to preferences, and that a second
- * start clears stale web app preferences before writing them again.
+ * start clears stale web app preferences before writing them again, leaving the stored dock count
+ * unchanged.
  */
 package de.calrimex.leena;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LauncherStartTest extends LauncherTestBase {
 
@@ -47,13 +52,25 @@
         assertEquals("Online Feedback", activity.getSharedPreferences("LEENA_APP_FEEDBACK", 0).getString("name", null));
 
         // every start clears the old web apps before writing them anew
+        String dockCount = dock.getString("COUNT", null);
         activity.getSharedPreferences("LEENA_APP_OLD", 0).edit().putString("name", "Old").putString("type", "leena.webapp").commit();
         // A second activity start in the same sandbox must remove the planted entry, which has the
         // web app type.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(activity.getSharedPreferences("LEENA_APP_OLD", 0).getAll().isEmpty());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotSame(activity, restarted);
+        assertSame(restarted, MainActivity.instance);
+        assertTrue(restarted.getSharedPreferences("LEENA_APP_OLD", 0).getAll().isEmpty());
+        // Clearing alone is not enough: the web apps must be written again.
+        assertEquals("Online Feedback", restarted.getSharedPreferences("LEENA_APP_FEEDBACK", 0).getString("name", null));
+        // Writing again must replace the dock, not grow it.
+        assertEquals(dockCount, restarted.getSharedPreferences("LEENA_LAUNCHER_APPS", 0).getString("COUNT", null));
         // The planted entry's name must not come back as a web app either.
-        for (FileEntry app : AppManager.listAppsByType(AppManager.AppType.TYPE_WEB))
+        List<String> webAppNames = new ArrayList<String>();
+        for (FileEntry app : AppManager.listAppsByType(AppManager.AppType.TYPE_WEB)) {
             assertNotEquals("Old", app.name);
+            webAppNames.add(app.name);
+        }
+        // An empty web app list would pass the loop above; the rewritten apps must be listed.
+        assertTrue(webAppNames.contains("Online Feedback"));
     }
 }
